The forms list on the dashboard can only show the forms and submission counts that it receives when its adapter is created. If a form is added or renamed, or if a new submission raises a count, the only way to show it is to build another adapter and attach it again, which redraws every row. It should be possible to give an existing adapter a new list of forms and new counts, and only the rows that really differ should refresh. Existing code that creates the adapter must keep working unchanged.

FormsAdapterV2 takes forms and submissionCounts as private val constructor properties, and its header comment says outright that they are set only at construction and never replaced. Everything a row displays comes from these two: onBindViewHolder passes forms[position] to the holder, and bind looks up submissionCounts by form.id to build the "questions • collectes" text. A screen whose data changes therefore has nothing to call on the adapter.

The submission count is the value most likely to go stale. Suppose the adapter holds forms with ids 1, 2 and 3 and the counts map {1=4}. Row 2 reads 0, because id 2 is absent from the map. If one submission for form 2 then arrives, the up-to-date map is {1=4, 2=1}, but the adapter keeps its old map and row 2 still says "0 collectes". A screen that wants the right number probably has to create a second adapter and set it on the RecyclerView, which rebinds every visible row for one changed digit.

The fix is a method on the adapter that takes a new list and a new map together. I take them together because a row shows a value from each, so replacing only one could briefly pair a new form with an old count. Both constructor properties become var but keep their names, order and types, so existing constructor calls, including any with named arguments, still compile and mean the same.

The simplest way to announce the new data would be notifyDataSetChanged, but that tells the RecyclerView that everything may have changed, which is close to attaching a new adapter. DiffUtil is part of the recyclerview library that the file already depends on, and it works out insertions, removals, moves and changes from two lists. ListAdapter would be another option, but its diff runs on a list of single items, whereas the count lives in a separate map. I would have to wrap each form with its count, and the constructor would have to change shape. A plain DiffUtil.Callback that holds both lists and both maps fits what is here.

Two rows are the same item when their form ids match, since the id is already the key for the counts. Their contents are the same when the forms are equal and the displayed counts are equal. I compare whole Form objects rather than only title and json_structure, because the click callback receives the form itself, and a row must not keep handing out an outdated one when some other field changes. If Form is a data class, this is a field-by-field comparison. If it is not, each new instance counts as different and its row is simply rebound, which costs a little work but never shows wrong data.

The count comparison needs care, because bind treats a missing id as 0. A map without id 3 and a map with {3=0} look identical on screen, so they must also compare as identical in the diff. Rather than write the ?: 0 fallback in two places, I put the lookup in one small helper that both bind and the callback use, so the diff cannot drift away from what the row shows.

With that in place, the earlier example gives a single change notification for position 1, and row 2 then reads "1 collectes" after its question count. Rows 1 and 3 are not notified. If instead a form with id 9 is placed in front of the same three forms with unchanged counts, and the forms compare as equal, the result is one insertion at position 0. Giving {1=4, 3=0} in place of {1=4} with the same forms produces no notification at all.

Order matters inside the update. The diff has to be calculated while the adapter still holds the old list, then both properties are assigned, and only then is the result dispatched. Dispatching first would announce insertions while getItemCount still returns the old size, and the RecyclerView treats that mismatch as an inconsistency. The callback receives the old and new data as its own constructor arguments instead of reading the adapter's properties, so reassigning them cannot affect it.

Aliasing is the other trap. If a caller mutates the same list it passed earlier and passes it again, the old and new sides are one object and no difference can be found. Copying the arguments of the update closes this for every later call. I do not copy the constructor arguments, because a caller that today mutates its list and calls notifyDataSetChanged itself would stop seeing its changes. The comment on the method states this remaining restriction.

The diff runs synchronously on the calling thread, and because it ends in adapter notifications, that has to be the main thread. A dashboard list of forms is probably short, so I see no need for a background diff with its ordering problems. I also leave out partial rebinds for count-only changes: rebinding the one affected row parses one JSON structure again, which is acceptable for a change this narrow.

Tests should register an AdapterDataObserver and check the notifications for a changed count, a renamed form, an insertion, a removal and a reorder. They should also pin that a missing count and an explicit 0 produce no notification, that getItemCount already returns the new size when the observer is called, and that mutating a list after handing it to the update does not alter the adapter. The header comment has to change as well, since its claim that the data is fixed would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of forms to RecyclerView rows, each showing the title, a question count read
+ * Binds a list of forms to RecyclerView rows, each showing the title, a question count read
  * from the form's JSON structure, and a submission count looked up by form id. The holder's bind
- * reads the outer adapter's list, count map and shared Gson instance. Tapping a row passes its
- * form to the callback. The list and counts are set only at construction and never replaced.
+ * reads the outer adapter's count map and shared Gson instance. Tapping a row passes its
+ * form to the callback. The list and counts are set at construction and can be replaced together
+ * later through updateForms, which refreshes only the rows that differ.
  */
 package com.ralrivo.karabayani.ui.dashboard
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -18,8 +20,8 @@
 import com.ralrivo.karabayani.data.models.Form
 
 class FormsAdapterV2(
-    private val forms: List<Form>,
-    private val submissionCounts: Map<Int, Int>,
+    private var forms: List<Form>,
+    private var submissionCounts: Map<Int, Int>,
     private val onFormClick: (Form) -> Unit
 ) : RecyclerView.Adapter<FormsAdapterV2.FormViewHolder>() {
 
@@ -28,6 +30,24 @@
      * it from countQuestions.
      */
     private val gson = Gson()
+
+    /**
+     * Replaces the forms and their submission counts and notifies only the rows that differ.
+     * Call it on the main thread. The arguments are copied; the list and map given to the
+     * constructor are not, so they must not be modified in place before the first call.
+     */
+    fun updateForms(newForms: List<Form>, newSubmissionCounts: Map<Int, Int>) {
+        val formsCopy = newForms.toList()
+        val countsCopy = newSubmissionCounts.toMap()
+        val diffResult = DiffUtil.calculateDiff(
+            FormsDiffCallback(forms, formsCopy, submissionCounts, countsCopy)
+        )
+
+        // The new data must be in place before the RecyclerView hears about the changes.
+        forms = formsCopy
+        submissionCounts = countsCopy
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,6 +61,34 @@
 
     override fun getItemCount(): Int = forms.size
 
+    /** Matches rows by form id and compares the form and the submission count that they show. */
+    private class FormsDiffCallback(
+        private val oldForms: List<Form>,
+        private val newForms: List<Form>,
+        private val oldCounts: Map<Int, Int>,
+        private val newCounts: Map<Int, Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldForms.size
+
+        override fun getNewListSize(): Int = newForms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldForms[oldItemPosition].id == newForms[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldForm = oldForms[oldItemPosition]
+            val newForm = newForms[newItemPosition]
+            return oldForm == newForm &&
+                collectionsCountOf(oldForm, oldCounts) == collectionsCountOf(newForm, newCounts)
+        }
+    }
+
+    private companion object {
+        /** A form that is absent from [counts] has no submissions and is shown with 0. */
+        fun collectionsCountOf(form: Form, counts: Map<Int, Int>): Int = counts[form.id] ?: 0
+    }
+
     inner class FormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivFormIcon: ImageView = itemView.findViewById(R.id.ivFormIcon)
@@ -52,7 +100,7 @@
             tvFormTitle.text = form.title
 
             val questionsCount = countQuestions(form.json_structure)
-            val collectionsCount = submissionCounts[form.id] ?: 0
+            val collectionsCount = collectionsCountOf(form, submissionCounts)
 
             // Format description avec questions et collectes
             tvFormDescription.text = "$questionsCount questions • $collectionsCount collectes"
